Once a user has tapped through to the store page, the app records that they rated it, but nothing ever reads that record. Every later call shows the same rating prompt again, even to people who already rated. Callers need an option so that an already-rated user gets no dialog at all. The flow should continue exactly as if they had dismissed the prompt: the follow-up confirmation appears, or the screen closes, as configured. Existing callers must behave exactly as they do today.

Right now show() always builds and shows the prompt. The no button writes "BodyBuildingRate" = "yes" into the default shared preferences and then fires the market intent. The yes button dismisses the dialog, then either opens a ConfirmDialog when showNext is true or finishes the host Activity unless skipFinish is true. The preference is written but never read, so a user who has already gone to the store is asked again every time. Two places show this dialog: LoveDialog, which passes its own showNext through, and VideoActivity, which uses new RateDialog(this, false).

The gap is small and sits entirely in this class. The class owns the preference key and the decision about what happens after the prompt, so it is the natural place to ask "has this user already rated?" and to act on the answer. I want an opt-in flag, skipIfRated. When it is set and the stored value is "yes", show() skips building the window and runs the same continuation the yes button runs. Without that, a caller would have to read the preference itself and then reproduce the showNext/skipFinish branching. That would spread the key and the logic into LoveDialog and VideoActivity.

To make the skip path and the button path share one continuation, I am pulling the two-line branch out of the yes listener into a private proceed(). The yes listener becomes dismiss() followed by proceed(), which has the same order and effect as today. show() calls proceed() directly on the skip path. It does not call dismiss() there because nothing was ever shown. That keeps the cast to Activity and the ConfirmDialog construction in one spot, so the two paths cannot drift apart later.

The preference key appears as a literal in the no listener. I am lifting it into a static final PREF_RATED holding the same "BodyBuildingRate" text, so the writer and the new reader cannot disagree. The stored value stays the same key and the same "yes", so anything already saved on devices keeps meaning the same thing. A public static hasRated(Context) reads that key from the default shared preferences and compares with "yes".equals(...) against a null default, so a missing entry simply reads as false. Making it public and static is cheap, and it lets a caller decide whether to show anything before constructing the dialog. It adds no instance state.

For construction I am adding a four-argument constructor that delegates to the existing three-argument one and then sets skipIfRated. The two- and three-argument constructors stay untouched and leave the new field at Java's default of false. So LoveDialog and VideoActivity keep getting an always-shown prompt, exactly as now. I considered turning the check on by default. But that would change what the existing calls do: VideoActivity would finish the moment show() is called for a rated user. It would also quietly change what tests around the video screen observe. An explicit option is the safer shape.

An example with the preference holding "yes": new RateDialog(activity, false, false, true).show() today, with the flag ignored, would put up the prompt again. With the new lines, show() returns early after proceed(). showNext is false and skipFinish is false, so activity.finish() runs and no window is ever created. With the same preference and new RateDialog(activity, true, false, true).show(), the rating prompt is skipped and a ConfirmDialog is shown in its place.

A second example, with no stored value: hasRated returns false because getString yields null. So new RateDialog(activity, false, false, true).show() proceeds into the normal path. requestWindowFeature, the inflate of dialog_rate, the fonts and the listeners are all as before, and super.show() displays it. The flag only matters once the no button has committed "yes".

The early return sits before requestWindowFeature on purpose. requestWindowFeature has to be called before content is set, and on the skip path we never set content at all. Returning first avoids half-initialising a window we will not display. Calling show() twice on a skipped instance would run proceed() twice, which means two ConfirmDialogs or two finish() calls. That mirrors what two yes taps could not do, but it only happens if a caller calls show() twice, and the same is true of the normal path, which would re-inflate the layout.

Comments need mending. The skipFinish javadoc says it is read only on the yes path. That stays true in spirit, but I am rewording it to say that the skip in show() takes the same path. The class header gains a sentence describing the new option so the summary does not become incomplete. proceed() and hasRated get short javadocs in the file's existing style. The class keeps its tab indentation and Allman braces; the new constructor follows the brace style of the first constructor rather than the last.

There is nothing new to import. SharedPreferences, PreferenceManager and Activity are already imported and used in this file in the same ways. ConfirmDialog is already constructed with the context, as before. The cast to Activity in proceed() carries the same assumption the yes listener already makes, that the context is an Activity. I am not changing that here, since every known caller passes one.

A test should pin down both sides of the option. With the preference set to "yes" and the flag on, after show() ShadowDialog's latest dialog should not be a RateDialog. When showNext is false it should not be showing at all, and the hosting activity should be finishing. When showNext is true, a ConfirmDialog should be the latest dialog. With the flag on but no stored value, the RateDialog should be shown as before. Finally, the existing two-argument construction with "yes" stored should still show the prompt, which guards the unchanged default.

@@ -4,6 +4,8 @@
  * showNext is set, or else finishes the host Activity unless skipFinish is set. The no button
  * records BodyBuildingRate as yes in the default shared preferences. It then opens the store page
  * for this package through a market URI. The two-argument constructor leaves skipFinish false.
+ * With skipIfRated set, show() checks BodyBuildingRate first; once it is yes, no dialog appears
+ * and the yes path runs straight away.
  */
 package com.bratetia.bodybuilding;
 
@@ -27,9 +29,19 @@
 	Context context;
 	boolean showNext;
 	/**
-	 * Read only on the yes path when showNext is false; true keeps the host Activity open.
+	 * Read only on the yes path when showNext is false (show() takes the same path when it skips an
+	 * already rated user); true keeps the host Activity open.
 	 */
 	boolean skipFinish;
+	/**
+	 * When true and the user has already rated, show() opens nothing and runs the yes path instead.
+	 */
+	boolean skipIfRated;
+
+	/**
+	 * Preference key written when the user goes to the store page; its value is "yes" once rated.
+	 */
+	static final String PREF_RATED = "BodyBuildingRate";
 
 	public RateDialog(Context context, boolean showNext)
 	{
@@ -43,6 +55,11 @@
 	@Override
 	public void show()
 	{
+		if (skipIfRated && hasRated(context))
+		{
+			proceed();
+			return;
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.dialog_rate, null);
@@ -70,8 +87,7 @@
 			public void onClick(View v)
 			{
 				dismiss();
-				if (showNext) new ConfirmDialog(context).show();
-				else if (!skipFinish) ((Activity) context).finish();
+				proceed();
 			}
 		});
 		noButton.setOnClickListener(new View.OnClickListener()
@@ -82,7 +98,7 @@
 				dismiss();
 				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("BodyBuildingRate", "yes");
+				editor.putString(PREF_RATED, "yes");
 				editor.commit();
 				// The market scheme needs an installed app that handles it; without one,
 				// startActivity throws ActivityNotFoundException, which is caught and only logged.
@@ -108,4 +124,30 @@
 		this.showNext = showNext;
 		this.skipFinish = skipFinish;
 	}
+
+	public RateDialog(Context context, boolean showNext, boolean skipFinish, boolean skipIfRated)
+	{
+		this(context, showNext, skipFinish);
+
+		this.skipIfRated = skipIfRated;
+	}
+
+	/**
+	 * Tells whether the no button has already been used, which stores BodyBuildingRate as yes.
+	 */
+	public static boolean hasRated(Context context)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return "yes".equals(pref.getString(PREF_RATED, null));
+	}
+
+	/**
+	 * The step after the prompt when the user does not go to the store: a ConfirmDialog when
+	 * showNext is set, otherwise the host Activity finishes unless skipFinish is set.
+	 */
+	private void proceed()
+	{
+		if (showNext) new ConfirmDialog(context).show();
+		else if (!skipFinish) ((Activity) context).finish();
+	}
 }
